The level value dialog loses track of its calculation. A second run can start while the first is still going, and the two share the same counters and stop flag. The progress timer keeps ticking after a run ends, and rows ticked midway can push progress past 100 percent. The background thread also reads the table directly.

Only one run should be possible at a time, with the calculate button unavailable until it ends. Each run should cover exactly the rows ticked when it starts, a stop request should never be lost, and every way a run ends should leave the dialog idle.

The calculate branch of actionPerformed commits the open cell edit, starts a Swing timer and then hands everything else to an anonymous Thread. That thread resets the flags, counts the checked rows, walks the table and posts its writes back. The writes go through the event thread, but the reads do not: getRowCount, getSelectedCount and every getValueAt on the select and table columns run on the worker. Swing models are not built for that, and the user can tick boxes while it happens.

The live reading has a visible consequence, because total is taken once while the select cells are read again as the loop reaches each row. Take three rows with the first two ticked, so total is 2. If the user ticks the third before the loop arrives there, the row passes the check and current becomes 3. getPercent then returns 3 * 100 / 2, which is 150. Unticking a row ahead of the loop has the opposite effect, and the share never reaches 100 by counting.

The second weakness is that nothing prevents a second click. resetComponent shows the bar and switches the stop button, but leaves the calculate button alone. Another click builds another thread, and both write the same stoped, finished, current and total. The newcomer sets current back to 0 while the earlier one is still adding to it, so the number stands for neither run.

The overlap also damages stopping. The present thread sets stoped to false as part of its own start. If the user presses Stop and then calculates again before the first thread has reached its next row check, the flag is cleared and the first thread carries on beside the second. Even with one run there is a narrow gap: a request raised after the click, but before the new thread reaches that assignment, is wiped out.

The timer is the third loose end. Each click stores a fresh one in barTimer and starts it, and no path through the run stops it, neither the early return nor the normal finish. It goes on firing every 100 ms after the bar is hidden. A second click overwrites the field, so stop() can then reach only the newest timer.

All of this comes from the run having no clear beginning or end on the event thread. So I put both there. The click handler commits the edit, collects the checked rows with their Table objects, resets the flags and counters, updates the dialog and only then creates the thread. When the work is over, one method on the event thread, endCalc, stops the timer, restores the components and refreshes the lower table if the run finished.

The collection is a LinkedHashMap from row index to Table, made by getSelectedTables in place of getSelectedCount. The index is needed because the result goes back to the same row, and insertion order keeps the pass going from top to bottom. Its size is total, so the numerator and denominator come from the same reading. In the earlier example the map holds rows 0 and 1, current ends at 2, and getPercent gives 100. The third row is left for the next run, and a row unticked midway is still processed.

I consider SwingWorker, since it is the standard tool for this shape of work. Its cancel, when called from the event thread, can lead to done being called while the background method is still busy, which is exactly the overlap I want to rule out. I would have to avoid cancel and keep my own flag anyway. The existing flag, counters and timer do their job once the lifetime is right, so a plain Runnable with invokeLater is the smaller step and keeps posted writes in order.

Another option is to leave the calculate button enabled and have a new click stop the old run and start another. That needs a flag per run and a rule for late writes from the old thread. Disabling the button is simpler and tells the user what is happening. resetComponent already handles the two running-state components, so the third belongs there, with the opposite sense.

The button is enabled again only by endCalc, which the worker posts after it has left its loop. By the time another run can clear stoped, the previous thread has nothing left to check. Its cell writes are posted earlier than endCalc and the event queue keeps their order, so no write from an old run can land on top of a new one. This is why the shared flag can stay a single volatile field.

I post endCalc from a finally block. Today an exception inside the loop would leave the bar visible and the stop button enabled, since the code that resets them sits after the loop. With the calculate button now disabled during a run, the same failure would lock the user out of trying again, so the cleanup has to happen on every exit. A failed pass leaves finished false, just as a stopped one does, and the exception still leaves the thread as before.

Some results stay deliberately as they are. The list posted for each row is null in the present loop, and I keep that value: this work concerns the life of a run, not what is computed for a table. A stop still takes effect between rows, and rows already passed keep what was posted for them. With no ticked rows, the map is empty, the pass finishes at once and the lower table is redrawn as it is now. Callers still build the dialog, set the list, check getOption and read getTableValueMap, and none of those signatures moves.

Two small matters follow from the new order. Because the timer no longer runs between passes, the bar would open with whatever it last painted until the first tick, so I refresh it once after the counters are reset, when the share is 0. The comments that describe the worker as reading cells, and the one on the initial component state, also need to say what is now true.

A test should pin down the lifetime rather than the timing. After a run ends, whether normally or by a stop, barTimer should not be running, the calculate button should be enabled and the stop button disabled. While one is in progress, doClick on the calculate button should start nothing. Ticking an extra row after the start should leave total unchanged and keep current from exceeding it. These checks probably need a way to hold the worker on a row, because the loop has so little to do that it may end before a test can act.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists tables with a check box per row, runs a background pass over the
  * checked rows, and shows the level bounds of the focused row in a lower table. The upper table
  * keeps each row's name and checked flag, plus two hidden columns that hold its Table object and
- * its computed list. The worker thread reads those cells and posts its writes back to the event
- * thread. A 100 ms Swing timer reads the shared volatile counters to drive the progress bar. The
+ * its computed list. A run covers the rows that are checked when it starts, and its thread posts
+ * every write back to the event thread. A 100 ms Swing timer reads the shared volatile counters to
+ * drive the progress bar, and is stopped when the run ends. The
  * caller sets the list and shows the dialog, then reads getOption and, on OK, getTableValueMap.
  */
 package com.brirotec.ide.dfx.query.dialog;
@@ -31,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -278,57 +280,23 @@
 			dispose();
 		}
 		else if(s.equals(jBCalc)){
-			// The open edit is committed on the event thread before the run reads the rows; the run
-			// hands its changes of the dialog and the table back to this thread.
+			// The open edit is committed and the checked rows are collected here, on the event
+			// thread; the run works on that collection and never reads the table itself.
 			tableCalc.acceptText();
-			// Creates a new timer on each run, which calls refreshBar every 100 ms.
+			Map<Integer,Table> rows = getSelectedTables();
+			// All state is reset before the thread exists, so a later stop request is never
+			// undone; total is the denominator of getPercent.
+			stoped = false;
+			finished = false;
+			current = 0;
+			total = rows.size();
+			refreshBar();
+			resetComponent(true);
+			// Creates a new timer on each run, which calls refreshBar every 100 ms until endCalc
+			// stops it.
 			barTimer = getBarTimer();
 			barTimer.start();
-			calcThread = new Thread(){
-				public void run(){
-					// Showing the bar and enabling Stop is posted to the event thread, as are all
-					// component changes below.
-					SwingUtilities.invokeLater(() -> resetComponent(true));
-					stoped = false;
-					finished = false;
-					// Counters are reset for each run; total is the number of rows checked at
-					// start and is the denominator of getPercent.
-					int count = tableCalc.getRowCount();
-					current = 0;
-					total = getSelectedCount();
-					Object tmp;
-					Table t;
-					List lvl;
-					for(int i=0;i<count;i++){
-						// The stop flag is checked once per row, so Stop takes effect between
-						// rows, hiding the bar and leaving finished false.
-						if(stoped){
-							SwingUtilities.invokeLater(() -> resetComponent(false));
-							return;
-						}
-						tmp = tableCalc.data.getValueAt(i,COL_SELECT);
-						if((tmp!=null)&&(Boolean)tmp){
-							// Counts the checked rows reached so far; after the second of four
-							// checked rows, getPercent gives 50.
-							current++;								
-							t = (Table)tableCalc.data.getValueAt(i, COL_TABLE);
-							lvl = null;
-							// Final copies let the posted lambda capture the row and value, and
-							// the write goes through data on the event thread.
-							final List v = lvl;
-							final int r = i;
-							SwingUtilities.invokeLater(() -> tableCalc.data.setValueAt(v, r, COL_LIST));
-						}
-					}
-					// Once finished is set, refreshBar shows 100%; the last post hides the bar and
-					// redraws the lower table for the focused row.
-					finished = true;
-					SwingUtilities.invokeLater(() -> {
-						resetComponent(false);
-						showLevelValue(tableCalc.getSelectedRow());
-					});
-				}
-			};
+			calcThread = new Thread(new CalcRun(rows));
 			calcThread.start();
 		}
 		else if(s.equals(jBStop)){
@@ -338,6 +306,19 @@
 	private void resetComponent(boolean enabled){
 		bar.setVisible(enabled);
 		jBStop.setEnabled(enabled);
+		// A new run can only be started once the last one has ended.
+		jBCalc.setEnabled(!enabled);
+	}
+	/**
+	 * Ends a run on the event thread, whether it finished, was stopped or failed. The lower table
+	 * is redrawn for the focused row only after a finished run.
+	 */
+	private void endCalc(){
+		barTimer.stop();
+		resetComponent(false);
+		if(finished){
+			showLevelValue(tableCalc.getSelectedRow());
+		}
 	}
 	private volatile boolean stoped = false;
 	private volatile boolean finished = false;
@@ -381,17 +362,20 @@
 			barTimer.stop();
 		}
 	}
-	private int getSelectedCount(){
+	/**
+	 * Collects the checked rows in table order: key is the row index, value the row's Table.
+	 */
+	private Map<Integer,Table> getSelectedTables(){
 		int count = tableCalc.getRowCount();
-		int sc=0;
+		Map<Integer,Table> rows = new LinkedHashMap<Integer,Table>();
 		Object tmp;
 		for(int i=0;i<count;i++){
 			tmp = tableCalc.data.getValueAt(i,COL_SELECT);
 			if((tmp!=null)&&(Boolean)tmp){
-				sc++;
-			}
-		}
-		return sc;
+				rows.put(i,(Table)tableCalc.data.getValueAt(i,COL_TABLE));
+			}
+		}
+		return rows;
 	}
 	private float getPercent(){
 		// Float division, reached only when the run is neither stopped nor finished.
@@ -485,8 +469,43 @@
 		// The Table and list columns stay in the model for lookups but are hidden from view.
 		tableCalc.setColumnVisible(TITLE_TABLE,false);
 		tableCalc.setColumnVisible(TITLE_LIST,false);
-		// The bar starts hidden and Stop disabled until a run begins.
+		// Until a run begins, the bar is hidden, Stop is disabled and Calc is enabled.
 		resetComponent(false);
+	}
+	/**
+	 * One pass over the rows that were checked when the run began, on its own thread. It touches no
+	 * component: the list cells and the end of the run are posted to the event thread.
+	 */
+	class CalcRun implements Runnable {
+		private final Map<Integer,Table> rows;
+
+		CalcRun(Map<Integer,Table> rows) {
+			this.rows = rows;
+		}
+
+		public void run() {
+			try{
+				for(Map.Entry<Integer,Table> row : rows.entrySet()){
+					// The stop flag is checked once per row, so Stop takes effect between rows
+					// and leaves finished false.
+					if(stoped){
+						return;
+					}
+					// Counts the checked rows reached so far; after the second of four checked
+					// rows, getPercent gives 50.
+					current++;
+					final int r = row.getKey();
+					Table t = row.getValue();
+					final List lvl = null;
+					SwingUtilities.invokeLater(() -> tableCalc.data.setValueAt(lvl, r, COL_LIST));
+				}
+				finished = true;
+			}finally{
+				// Posted after all cell writes, and also when a row fails, so the dialog never
+				// stays in its running state.
+				SwingUtilities.invokeLater(() -> endCalc());
+			}
+		}
 	}
 	/**
 	 * Draws names in a borderless text field: a row whose list cell is non-null is blue, and any
